When a pricing request comes back without its data, the error published in `state` is inconsistent. A product search first publishes the generic text and then the server's message, so a single failure can appear as two errors. A pricing form request publishes only the generic text, even when the server explained the problem.

Each response without data should publish exactly one error: the server's first message, or the generic text if there is no message or it is blank. Users then get one useful explanation per failure. Responses that do contain a form or quote must behave as they do today.

Both queries can come back without an exception and still have failed: the response carries a list of errors and the JSON string the screen needs is null. The two functions treat that situation differently. In `getPricingForm`, a null `jsonString` leads straight to `showGenericError()`, and nothing in that branch looks at `response.errors`. In `productSearch`, a null `products` also calls `showGenericError()`, but a separate check then runs regardless of which branch was taken and calls `showErrorMessage(err.message)` for the first error.

The cause in `productSearch` is that the errors check sits after the `if`/`else` instead of being part of the decision. The null branch publishes an error before it knows whether a better one exists. The comment in that branch even admits that a server message can follow and replace the generic one. Whether an observer of `state` sees one or both values depends on timing: standard `LiveData` delivers only the latest value if `postValue` is called twice before the main thread gets to run, and two values otherwise. I would still have to check that `stateSource` behaves the same way, but one failure should not rely on that in any case.

Take a product search with null `products` and a first error whose message is "Unknown lender". Today `state` is sent an error with the generic text and then an error with "Unknown lender". Afterwards it is sent only the "Unknown lender" error. For a form request with a null `jsonString` and the same error, today only the generic text is published and the server's explanation is dropped; afterwards "Unknown lender" is published there as well.

I want one small private helper, `showServerError`, that takes the nullable server message and chooses between `showErrorMessage` and `showGenericError`. Both null branches call it, so the rule exists once and the two requests cannot drift apart again. Simply moving the errors check above the `if` in `productSearch` would not be enough, because the generic text would then replace the useful one. Passing the message as a `String?` also keeps the helper independent of the GraphQL error type, so no new import is needed.

A blank message needs care. If the form branch forwarded whatever the server sent, an error with an empty message would turn today's readable generic text into an empty one, which would be a step backwards. The helper therefore uses `isNullOrBlank()`, and a blank message falls back to the generic text. In `productSearch` this also improves the failing case: today a blank message follows the generic error and can replace it, whereas afterwards the generic text is the only thing published.

A response can also contain both a quote and errors. Today the quote is posted, `PendingStatus.Quote` follows, and then the first error's message is posted. I keep that order and that text exactly, by reporting the message inside the non-null branch after the quote state. Suppressing either state there would be a decision about partial results, and the screen may rely on what it receives now. `OBActivity` gets this class through `viewModels`, and no public signature changes, so it compiles as before.

Exceptions stay on their own path. A malformed JSON string still throws while it is being parsed and goes to `onError = ::handlePricingError`, which I leave alone. The comment in the null branch of `productSearch` describes behaviour that will no longer exist, so it has to go, and the description at the top of the class should state the single-error rule.

Tests should record every value posted to `state`, not just the last one, because the duplicate is easy to miss otherwise. For each of the two queries, null data with a message, with no errors and with a blank message should each produce exactly one error with the expected text. A further case should pin down that a quote accompanied by an error still posts `PendingStatus.Quote` first and the message second.

@@ -3,7 +3,8 @@
  * and publishes the results as LiveData. getPricingForm fills form, while productSearch sends a
  * filled FormData, fills products and moves state to PendingStatus.Quote. updatePrice then picks
  * one price out of the cached quote into price, which priceItem reads. The error helpers post
- * PendingStatus.Error to state, carrying either a server message or a generic string resource.
+ * PendingStatus.Error to state, carrying either a server message or a generic string resource. A
+ * response without its data posts exactly one such error, and the server message is preferred.
  */
 package pricing
 
@@ -70,7 +71,8 @@
                 // branch.
                 formSource.postValue(FormData.fromJson(JSONObject(jsonString)))
             } else {
-                showGenericError()
+                // The first error of the query, if any, explains why there is no form
+                showServerError(response.errors?.firstOrNull()?.message)
             }
         },
         onError = ::handlePricingError)
@@ -102,18 +104,19 @@
 
             val products = response.data?.pricing?.products?.mortechProductsJson as? String
 
+            val serverMessage = response.errors?.firstOrNull()?.message
+
             if (products != null) {
                 productsSource.postValue(Quote.fromJson(JSONObject(products)))
                 stateSource.postValue(PendingStatus.Quote)
+
+                // A quote can arrive together with errors. The first one is reported after it.
+                if (serverMessage != null) {
+                    showErrorMessage(serverMessage)
+                }
             } else {
-                // The errors check below still runs afterwards, so a server error message can
-                // follow and replace this generic one in state.
-                showGenericError()
-            }
-
-            // Report the first error returned by the query, if any
-            response.errors?.firstOrNull()?.let { err ->
-                showErrorMessage(err.message)
+                // Only one error is posted here, so a single failure is not shown twice
+                showServerError(serverMessage)
             }
 
             return@tryLaunch
@@ -132,6 +135,18 @@
         }
     }
 
+    /**
+     * Posts the one error for a response that came back without its data. A null or blank server
+     * message falls back to the generic resource text.
+     */
+    private fun showServerError(serverMessage: String?) {
+        if (serverMessage.isNullOrBlank()) {
+            showGenericError()
+        } else {
+            showErrorMessage(serverMessage)
+        }
+    }
+
     private fun showGenericError() {
         showErrorResource(R.string.error_completing_request)
     }
